Registering a handler whose code range overlaps an existing one is not always rejected. The overlap check skips the last handler in the list. So with one handler present, or a new range colliding with the final one, overlapping or even identical ranges are accepted. The lookup then silently picks whichever overlapping handler it reaches first. Such a handler should fail registration with the usual IllegalArgumentException.

addHandler first finds the insertion index `min`: one past the last handler whose maxCode is below the new minCode. It then compares the new range with the handler already at that index and rejects the new one if its maxCode reaches that handler's minCode. The guard around that comparison is `min < len - 1`. It should be `min < len`. When the insertion index points at the last existing handler, the comparison never runs.

Take [0,9] and [20,29] and add [10,25]. The loop gives `min` = 1 and `len` is 2, so `1 < 1` is false. The range is inserted at index 1 even though it covers 20 through 25. With the fixed bound, the handler at index 1 is [20,29], and 25 >= 20 throws IllegalArgumentException.

The single-handler case fails the same way. With only [0,9] present, adding [0,9] again gives `min` = 0 and `len` = 1. The check `0 < 0` is false, so a duplicate range goes in. The new bound compares against [0,9] and rejects it.

Only the handler at the insertion index can collide, so one comparison is enough once its bound is right. Every handler before that index has a maxCode below the new minCode, because the list is kept ordered and non-overlapping. Every handler after it starts at or beyond that handler's minCode. So a range that stops short of the next minCode clears the whole tail.

I considered rescanning every handler for overlap. That would duplicate what the ordering already guarantees. It would also hide the real mistake, which is a single off-by-one bound.

The fix matters for more than tidiness. findHandler does a binary search that assumes disjoint ranges. Once [10,25] sits next to [20,29], code 22 belongs to both. It resolves to whichever handler the search probes first, which depends on the list size rather than on any rule.

Appending past the end needs no check. When `min` equals `len`, the new range starts above every existing maxCode, and `handlers.get(min)` is never reached. The exception type stays the same as today's rejection path. The default createHandlers supplies one handler into an empty list, so it is unaffected.

Overrides that return overlapping handlers will now fail during setup instead of starting with an ambiguous routing table. I mention that in the task. I also extend the method's doc comment with the rejected example so it no longer reads as if only inverted ranges are refused.

A test should cover three cases:
- Adding [10,25] alongside [0,9] and [20,29] throws.
- Adding a duplicate of a sole handler throws.
- [30,39] appended after [20,29] and [10,19] inserted between neighbours are both still accepted, in the right order.

@@ -153,7 +153,9 @@
     /**
      * Inserts the handler after every existing handler whose maxCode is below its new minCode,
      * which keeps the list ordered. For example, with [0,9] and [20,29] present, a new [10,19]
-     * lands at index 1. A range whose minCode exceeds its maxCode is rejected.
+     * lands at index 1. A range whose minCode exceeds its maxCode is rejected, and so is one that
+     * overlaps an existing range: with [0,9] and [20,29] present, [10,25] fails because it
+     * reaches 20, and with only [0,9] present, a second [0,9] fails as well.
      */
     public final void addHandler(UriCodeHandler handler) {
         if (handler.minCode > handler.maxCode) {
@@ -168,9 +170,10 @@
                 min = i + 1;
             }
         }
-        // When the handler at the insertion index is checked, a new range that reaches its minCode
-        // is rejected.
-        if (min < len - 1) {
+        // Every handler before the insertion index ends below the new minCode, so only the handler
+        // now at that index can overlap; a new range that reaches its minCode is rejected. This
+        // also holds when that handler is the last one in the list.
+        if (min < len) {
             UriCodeHandler nextHandler = handlers.get(min);
             if (handler.maxCode >= nextHandler.minCode) {
                 throw new IllegalArgumentException();
